The transition overlay loses track of its own tween. When a transition is restarted before the previous one ends, the old tween keeps running and keeps writing progress alongside the new one. After a new, shorter transition finishes, the arc jumps back and refills. The overlay also keeps a reference to tweens the manager has already returned to the shared pool, so stopping one overlay can stop another overlay's animation. Its finish call can also put a tween back in the pool while the manager still holds it. Each overlay should only ever stop or replace its own running tween.

The overlay keeps a single `currentTween` field and uses it from three places: `stopTween`, `finishTween` and the restart path in `startTransition`. The field is set when a transition starts and is cleared only on the restart path, just before it is set again. Tweens in this engine are pooled, and the tween manager frees a tween back to the pool once it has finished. So after any transition completes, `currentTween` points at a pool object that the next `Tween.to` call anywhere in the program may hand out again.

The game-over screen builds ten of these overlays in its item slots, and they all draw from the same tween pool. Take overlay A, whose 2-second transition completes. The manager frees A's tween, and overlay B's next `startTransition` receives that same object. Now `A.currentTween == B.currentTween`. When A's `stopTween` runs, it kills B's tween and B's arc freezes halfway. When A's `startTransition` runs, it sees an unfinished tween, which is really B's, steps it forward and treats it as its own.

The restart path is wrong even without pooling. It calls `tweenManager.killTarget(currentTween)`, but `killTarget` kills tweens whose target is the given object. The target of our tween is `progress`, not the tween itself, so the call kills nothing. The old tween stays in the manager and keeps driving `progress.value`.

Here is a concrete case. A 4-second transition is restarted after 1 second with a duration of 0.5. The present code first calls `currentTween.update(0.5)`, which moves the old tween to 1.5 seconds. The `killTarget` call does nothing, progress is reset to 0, and the new tween starts. Both tweens now write `progress` every frame. The new one sits later in the manager's list, so its value wins while it runs. At 0.5 seconds it ends at -360 and is removed. On the next frame the old tween, now at about 2 seconds of 4, writes -180, and the arc falls back to half and refills over the following two seconds. With the fix, the old tween is killed before progress is reset. Only the new tween writes `progress`, and the arc stays at -360 once it completes.

The `update(duration)` step has no use of its own. It advances the old tween by a time that belongs to the new transition, and `progress.value` is set to 0 right after it in any case. The only thing it could do is fire callbacks early. I drop it and kill the old tween directly.

`finishTween` calls `free()` on a tween that the manager still owns. After the reset inside `free`, the tween no longer counts as started or finished, so the manager keeps it in its list, updating it as a no-op and never removing it. Meanwhile the same object sits in the pool. Once it is reused and started again, the manager holds it twice and advances it twice per frame. The visible effect of the present `finishTween` on this overlay is that progress stops wherever it was. I keep exactly that effect: the tween is killed, the manager removes and frees it on its next update, and progress keeps its current value. I do not jump progress to -360, because nothing asks for that and the screen may rely on the frozen value.

All three places need the same two steps: kill the tween if there is one, then forget it. I put these in a private helper. `stopTween`, `finishTween` and `startTransition` all call it, so the kill and the clearing of the reference cannot drift apart. The public method names stay the same, so the screen and the run test still compile. `active` is not touched by the helper, and the screen's checks on `trans.active` behave as before.

Clearing the reference on stop is not enough, because a tween that simply runs to its end is also freed by the manager. The empty callback that is already attached to the tween is the natural hook for this. I make it forget the tween when the tween completes, and I state the COMPLETE trigger explicitly so the intent is clear from the code. The callback compares `source` with `currentTween` before clearing. If an older tween's completion ever arrives after a restart, it must not wipe out the reference to the newer tween. The callback fires inside the manager's update, before the manager frees the tween on the following update, so the reference is gone before the object can return to the pool. `start()` does not update the tween, so the callback cannot fire before the assignment to `currentTween` has happened.

There are some edge cases. A duration of 0 completes on the first manager update, and the callback clears the reference then. Calling `stopTween` twice, or `finishTween` after completion, finds `currentTween` null and does nothing. Calling `kill()` on a tween that has finished but has not yet been removed is harmless. The comments have to follow the code: the class header, the field, and the doc comment that says neither method clears `currentTween` or that `finishTween` frees to the pool. The comment in `startTransition` about stepping forward and `killTarget` has to go as well.

A test should pin down several things. With two overlays sharing one tween manager, first let A's transition complete and start B's. Then call A's `stopTween`, step the manager, and check that B's progress still advances. A second test restarts a long transition with a short one, steps past the short duration, and asserts that progress stays at -360 instead of falling back. A third checks that `finishTween` leaves progress at its mid value and that the manager's tween count drops after one more update.

I considered two alternatives. `killTarget(progress)` would also stop the old tween, since each overlay owns its `FloatValue`. It does nothing about the stale reference in `stopTween` and `finishTween`, though, and it would hide the real fault: the overlay not knowing which tween is its own. Disabling auto-remove would keep the pooled object alive, but it would leak tweens in the manager for every transition. Keeping an accurate reference fixes all three methods with one rule.

@@ -3,7 +3,8 @@
  * top, all stretched over the same box. startTransition resets progress to 0 and starts a linear
  * tween toward -360 over the given duration, so the arc can grow clockwise from the bottom centre
  * to a full circle as draw reads progress on each call. startTransition raises active and
- * deactivate lowers it.
+ * deactivate lowers it. Only the tween this overlay last started is ever stopped or replaced; it is
+ * forgotten as soon as it completes, because the tween manager then returns it to the shared pool.
  */
 package com.bellania.runninglab.hud;
 
@@ -32,6 +33,10 @@
      */
     public FloatValue progress;
 
+    /**
+     * The tween driving progress, or null once it has completed or been stopped. Tweens come from
+     * a shared pool, so this reference must never outlive the tween it points to.
+     */
     private Tween currentTween;
 
     public TransitionOverlay(TextureRegion frontRegion, TextureRegion backRegion, TextureRegion arcRegion) {
@@ -49,18 +54,22 @@
     }
 
     /**
-     * kill leaves removal to the tween manager, while finishTween frees the tween back to its
-     * pool; neither clears currentTween.
+     * Both stop the running tween where it stands, leaving progress at its current value. The
+     * tween is killed so the tween manager removes it and returns it to the pool itself; freeing
+     * it here would hand it back while the manager still updates it.
      */
     public void stopTween() {
-        if (currentTween != null) {
-            currentTween.kill();
-        }
+        releaseTween();
     }
 
     public void finishTween() {
+        releaseTween();
+    }
+
+    private void releaseTween() {
         if (currentTween != null) {
-            currentTween.free();
+            currentTween.kill();
+            currentTween = null;
         }
     }
 
@@ -75,16 +84,9 @@
     }
 
     public void startTransition(TweenManager tweenManager, float duration) {
-        if (currentTween != null) {
-            // An unfinished earlier tween is first stepped forward by the new duration and passed
-            // to killTarget, then the reference is dropped; a finished one is simply replaced.
-            if(!currentTween.isFinished()) {
-                // Tween still in progress!
-                currentTween.update(duration);
-                tweenManager.killTarget(currentTween);
-                currentTween = null;
-            }
-        }
+        // An earlier tween still running on progress is killed first, so it cannot keep
+        // overwriting progress alongside the new one.
+        releaseTween();
         progress.value = 0;
         this.duration = duration;
 
@@ -93,10 +95,15 @@
         currentTween = Tween.to(progress, 1, duration)
                 .target(-360)
                 .ease(TweenEquations.easeNone)
+                .setCallbackTriggers(TweenCallback.COMPLETE)
                 .setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
-
+                        // Forget the tween once it completes; the manager frees it on its next
+                        // update. An older tween must not clear the reference to a newer one.
+                        if (source == currentTween) {
+                            currentTween = null;
+                        }
                     }
                 })
                 .start(tweenManager);
